Vehicle ids and both kinds of subscription id reach the backend interface as bare Strings, so a session-state subscription id can be handed to the charge-point unsubscribe call, or a vehicle id to either, and everything still compiles. Customer, token and push-token ids are already protected from this. Let callers pass vehicle, charge-point-subscription and session-state-subscription ids in a form the compiler can tell apart, in every call that takes one. An empty id in that form should be refused before any request is built. Existing String callers, paths and results must stay as they are; session ids are out of scope.

The interface treats its ids unevenly. Its opening comment says that customer, token and push-token ids have their own types while vehicle, session and subscription ids are plain Strings. So updateVehicle guards its first argument with CustomerId and leaves the second one, vehicleId, open to any text at all.

The weakest spot is the pair of unsubscribe calls. unSubscribeToChargePointStatus and unSubscribeFromChargeSessionStateNotification each take one String called subscriptionId and each return a Single of Response of ResponseBody. Two subscriptions with different lifetimes, two different paths, and nothing in either signature that tells the two ids apart. Swapping them is a mistake no compiler and no return type can catch.

As an example, take a session-state subscription with the id s1. Today a caller can pass s1 to unSubscribeToChargePointStatus, and the request is a DELETE on v1/charge-point-subscriptions/s1. The session-state subscription stays in place, and because the result is a Response, an error status arrives as a success of the Single that the caller has to inspect. With s1 held as a ChargeSessionStateSubscriptionId, that same call does not compile, because the method accepts only a String or a ChargePointSubscriptionId.

The obvious fix would be to change the String parameters to the new types outright. I don't want that, because the repositories already call myVehicle, unSubscribeToChargePointStatus and unSubscribeFromChargeSessionStateNotification with the ids they hold, most likely as Strings, and they must go on compiling. So each of the six calls gets an overload beside the String one, with the same verb, path, body and return type. I also leave the String forms undeprecated, since a wave of new warnings is a decision for whoever moves the callers.

The overloads could instead be default methods that unwrap the id and delegate, which would spare me repeating the path strings. But Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform it runs on; on older Android runtimes that is a fragile thing to rely on. A second annotated declaration is ordinary Retrofit and behaves the same everywhere. The price is six repeated path templates, and since each sits directly under its twin, a divergence is easy to spot.

For the types themselves I need very little: a value, a rule about emptiness, and a way into the URL. Retrofit asks its converter factories for a string converter for each path parameter type and falls back to toString when none claims it. The existing id types are written by the factories in app.network.convert, and I could add another factory there, but then the interface would be wrong until that factory is registered. With toString returning the bare id, the nested types work by themselves. It still has to be checked that none of the registered factories claims every type it is offered; I think that unlikely.

That makes toString part of the request, which is unusual enough to state in the code. Someone who later makes it print something friendlier for a log would silently change the URL. I make it final in the shared base class PathId and say so in its comment, so that no subclass can alter it by accident.

Encoding does not change. Retrofit encodes the converted string just as it encodes a String argument, because neither form is marked as already encoded. A vehicle id of a/b gives v1/me/vehicles/a%2Fb through myVehicle today, and a VehicleId around a/b gives the same path. I therefore neither trim nor otherwise rewrite the value: whatever the backend handed out goes back as it came, a blank character included.

Emptiness is the one value I do refuse. Today myVehicle called with an empty String produces v1/me/vehicles/, which is no longer the path of one vehicle but that of the list with a trailing slash. removeVehicle has the same shape, and there the verb is DELETE. No such id can name anything, so the PathId constructor throws an IllegalArgumentException for it, and for null as well, since a wrapper around null would only fail later and less clearly. The String calls keep accepting an empty id as they do now, because changing that would alter what present callers get.

The exception comes from the constructor, not through the Single. A caller who builds the id inside a stream sees it as an error there, and one who builds it beforehand sees it at that line. I prefer this to failing at subscription, since it points at the place where the empty text came in.

I give PathId equals and hashCode that compare the concrete class as well as the value. These ids will be wrapped afresh at many call sites, and a stubbed call in a test, or a map key, has to recognise two wrappers of v1 as the same vehicle. Comparing the class matters just as much: a ChargePointSubscriptionId and a ChargeSessionStateSubscriptionId that both hold s1 must not be equal, or the distinction would be lost again in collections.

Session ids stay out of this. RemoteSessionRepository already holds a session id object and passes its value field to the start of the call chain for stopping and fetching a session, so the program has a type for them. A second one nested here would compete with it. If sessions are to follow, this interface should accept the existing type, which is a separate choice.

Overloading has one source-level cost: a literal null passed to one of these methods becomes ambiguous, as would an untyped matcher in a test. The repositories pass variables, so they should be unaffected, but tests that stub these calls probably deserve a look. The comments need care as well. The opening comment and the one on myVehicle both say that vehicle ids are Strings, which stops being the whole truth, and the interface's own comment on converter factories should say why the nested types do without one.

For tests I would build the interface with Retrofit against a local mock server and compare, for each of the six pairs, the method and path recorded from the String form and from the typed form, with one id that contains a slash. Beyond that, a small test should pin that each type refuses null and the empty String with an IllegalArgumentException, that toString returns exactly the text passed in, and that two types holding the same text are unequal. Creating the service with eager validation switched on would also show that every new declaration is one Retrofit accepts.

@@ -3,8 +3,10 @@
  * is appended to the base URL's own path, which is why base URLs end with "/". With the RxJava2
  * adapter, a Single of Response succeeds for any HTTP status and fails only when the request
  * itself fails, so callers check isSuccessful and find body() null on an error status. Retrofit
- * URL-encodes path values, and the String ids go in as passed. Vehicle, session and subscription
- * ids are plain Strings, while customer, token and push-token ids have their own types.
+ * URL-encodes path values, and the String ids go in as passed. Session ids are plain Strings,
+ * while customer, token and push-token ids have their own types. Vehicle and subscription ids are
+ * accepted both ways: as plain Strings, and as the id types nested in BackendApi, which keep the
+ * different kinds of id apart at compile time.
  */
 package app.backend.api;
 
@@ -68,7 +70,10 @@
  * whose callers read the status or the error body return the whole {@link Response}; the others
  * return the parsed body and fail with an HttpException on a non-2xx status. Path values of the
  * id types (TokenId, AvaId, CustomerId, PushTokenEntity, Provider) are written by the converter
- * factories of app.network.convert.
+ * factories of app.network.convert. The nested id types ({@link VehicleId},
+ * {@link ChargePointSubscriptionId}, {@link ChargeSessionStateSubscriptionId}) need no factory:
+ * Retrofit writes a type that no factory claims with its toString. Calls that take one of them
+ * stand next to the call that takes the same id as a String and send the same request.
  */
 public interface BackendApi {
 
@@ -145,10 +150,15 @@
     Single<MyVehiclesResponse> myVehicles();
 
     /**
-     * vehicleId is a String here and in the other vehicle calls, and it is placed into the path.
+     * vehicleId is placed into the path. Here and in the other calls that name a vehicle it is
+     * taken either as a String or as a VehicleId.
      */
     @GET("v1/me/vehicles/{vehicleId}")
     Single<MyVehicleResponse> myVehicle(@Path("vehicleId") String vehicleId);
+
+    /** The same request as {@link #myVehicle(String)}, for a typed id. */
+    @GET("v1/me/vehicles/{vehicleId}")
+    Single<MyVehicleResponse> myVehicle(@Path("vehicleId") VehicleId vehicleId);
 
     @POST("v1/customers/{customerId}/vehicles")
     Single<Response<ResponseBody>> addVehicle(@Path("customerId") CustomerId customerId,
@@ -164,11 +174,25 @@
                                                  @Body UpdateVehicleBody body);
 
     /**
+     * The same request as {@link #updateVehicle(CustomerId, String, UpdateVehicleBody)}, for a
+     * typed id.
+     */
+    @PUT("v1/customers/{customerId}/vehicles/{vehicleId}")
+    Single<Response<ResponseBody>> updateVehicle(@Path("customerId") CustomerId customerId,
+                                                 @Path("vehicleId") VehicleId vehicleId,
+                                                 @Body UpdateVehicleBody body);
+
+    /**
      * The DELETE carries no body; both ids are needed to name the vehicle.
      */
     @DELETE("v1/customers/{customerId}/vehicles/{vehicleId}")
     Single<Response<ResponseBody>> removeVehicle(@Path("customerId") CustomerId customerId,
                                                  @Path("vehicleId") String vehicleId);
+
+    /** The same request as {@link #removeVehicle(CustomerId, String)}, for a typed id. */
+    @DELETE("v1/customers/{customerId}/vehicles/{vehicleId}")
+    Single<Response<ResponseBody>> removeVehicle(@Path("customerId") CustomerId customerId,
+                                                 @Path("vehicleId") VehicleId vehicleId);
 
     // Locations
 
@@ -235,6 +259,14 @@
     @DELETE("v1/charge-point-subscriptions/{subscriptionId}")
     Single<Response<ResponseBody>> unSubscribeToChargePointStatus(@Path("subscriptionId") String subscriptionId);
 
+    /**
+     * The same request as {@link #unSubscribeToChargePointStatus(String)}, for a typed id. The id
+     * of a session-state subscription is not accepted here.
+     */
+    @DELETE("v1/charge-point-subscriptions/{subscriptionId}")
+    Single<Response<ResponseBody>> unSubscribeToChargePointStatus(
+            @Path("subscriptionId") ChargePointSubscriptionId subscriptionId);
+
     // Session-state subscriptions
 
     @GET("v1/push-tokens/{pushToken}/session-state-subscription")
@@ -256,9 +288,88 @@
                                                                 @Body UpdateChargeSessionStateBody body);
 
     /**
+     * The same request as {@link #updateChargeSessionState(String, UpdateChargeSessionStateBody)},
+     * for a typed id; a non-2xx status fails the Single here as well.
+     */
+    @PUT("v1/session-state-subscriptions/{subscriptionId}")
+    Single<ChargeSessionStateResponse> updateChargeSessionState(
+            @Path("subscriptionId") ChargeSessionStateSubscriptionId subscriptionId,
+            @Body UpdateChargeSessionStateBody body);
+
+    /**
      * The DELETE answer's body stays raw, so only its status tells the outcome.
      */
     @DELETE("v1/session-state-subscriptions/{subscriptionId}")
     Single<Response<ResponseBody>> unSubscribeFromChargeSessionStateNotification(
             @Path("subscriptionId") String subscriptionId);
+
+    /**
+     * The same request as {@link #unSubscribeFromChargeSessionStateNotification(String)}, for a
+     * typed id. The id of a charge-point subscription is not accepted here.
+     */
+    @DELETE("v1/session-state-subscriptions/{subscriptionId}")
+    Single<Response<ResponseBody>> unSubscribeFromChargeSessionStateNotification(
+            @Path("subscriptionId") ChargeSessionStateSubscriptionId subscriptionId);
+
+    // Id types
+
+    /**
+     * An id that fills one segment of a path. The value is kept exactly as passed and Retrofit
+     * URL-encodes it like a String. An empty id is refused, because the path would then end at the
+     * collection instead of naming one of its members.
+     */
+    abstract class PathId {
+
+        private final String value;
+
+        PathId(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " must not be empty");
+            }
+            this.value = value;
+        }
+
+        /** The bare id. Retrofit writes this text into the path, so it must stay undecorated. */
+        @Override
+        public final String toString() {
+            return value;
+        }
+
+        /** Ids of different kinds are never equal, even when their values are. */
+        @Override
+        public final boolean equals(Object other) {
+            return other != null
+                    && getClass() == other.getClass()
+                    && value.equals(((PathId) other).value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return value.hashCode();
+        }
+    }
+
+    /** Names one of the user's vehicles. */
+    final class VehicleId extends PathId {
+
+        public VehicleId(String value) {
+            super(value);
+        }
+    }
+
+    /** Names a charge-point status subscription. */
+    final class ChargePointSubscriptionId extends PathId {
+
+        public ChargePointSubscriptionId(String value) {
+            super(value);
+        }
+    }
+
+    /** Names a session-state subscription. */
+    final class ChargeSessionStateSubscriptionId extends PathId {
+
+        public ChargeSessionStateSubscriptionId(String value) {
+            super(value);
+        }
+    }
 }
